The payment form caches its four callbacks, the two category-chip actions and the amount and note setters, without regard to which state objects they write into. The setters are built once and kept forever. The chip actions are only rebuilt when an amount changes. If the caller hands the form new category, amount or note states, such as after switching invoices or resetting the dialog, typing or tapping a chip still writes into the old states while the form shows the new ones, so input appears to be lost. Each callback should always target the states the form currently displays.

The form receives three shared states from its caller: categoryState, amountState and noteState. It builds four callbacks around them. Two are TotalUpdateAction instances for the TRAVAUX and PRODUITS chips, and they capture categoryState, amountState and the three amounts. The other two are StateSetterLambda instances with codes 20 and 21, which capture amountState and noteState. Each callback is read back from the composer with I() and is only built and stored with d0() under a condition.

For the setters, that condition is only that I() returned the m0.k_2.a marker. The file's own comment says so: a setter built on an earlier call stays in use with the state object it was given then. The chip actions are keyed on the three composer.d results for worksDue, productsDue and remaining, and on the same marker. The category and amount states they capture play no part in the decision.

This goes wrong when the form is reused with different state objects. The body reads the field text from this.amountState and this.noteState on every pass, and it compares the chip selection against this.categoryState every time. The callbacks, however, keep writing into whatever states were current when they were first stored. Take a first pass with amountState A. The marker comes back, so a setter for A with code 20 is stored. On a later pass the caller passes amountState B. The field now shows B's text, but I() returns the stored setter, which is not the marker, so typing goes into A. B never changes and the field looks frozen. The chips behave the same way when the amounts stay equal across the swap. Suppose worksDue is 100, productsDue is 50 and remaining is 150 before and after. The composer.d checks then report no change, so the old action is reused and it writes the category and default amount into the old states.

What I want is simple. A stored callback counts as valid only while it targets the very state objects this instance holds. For the chips, the amounts must also be unchanged, as today. Identity is the right comparison: states are mutable holders, and two distinct holders with equal contents are still different targets.

I limit myself to calls the file already makes. The file never keys a slot on an object, only on doubles through composer.d, so I keep the state next to the callback in the slot itself. I store a small Object array, { state, setter } for the setters and { category, total, action } for the chips, and compare the entries with == on the next pass. Whatever I() returns that is not such an array, including the m0.k_2.a marker, leads to a fresh build. That removes the need to compare against the marker explicitly, and with it the `empty` local and its m0.t0_2 import.

The four blocks are now near-copies of each other, and the new comparison would make each one longer. So I fold them into two private static helpers. rememberCategoryAction takes the composer, the two states, the three amounts and the variant. rememberSetter takes the composer, a state and the code. A third small helper, isStoredFor, checks that a slot holds an array of the expected size whose first entry is the given state. Each helper still opens its group with the same key as before, -1224400529 for the chips and 5004770 for the setters, and closes it with q(false). The W() and q(true) pairing of the column and row is untouched, so the nesting the file comments describe still holds.

Inside rememberCategoryAction I keep the non-short-circuit | over the three composer.d calls, and I move its comment there. All three calls must still run on every pass whatever the states do, as they do now. That keeps the same calls happening in the same order inside each group, followed by one I() read. Only the kind of object passed to d0 changes. The stored array is the only new allocation, and it happens only when a callback is rebuilt.

An alternative would be to rebuild every callback on every pass and drop the caching. That would work, but it throws away the reuse the file clearly intends and would hand the chips and fields a new instance each time. Another option is to compare the stored StateSetterLambda's captured state, but I do not know that class's fields, and I should not reach into it. Keeping the identity check in the slot is local to this file and depends on nothing else.

Now the same examples under the new lines. On the first pass I() returns the marker, which is not an array, so rememberSetter builds StateSetterLambda(A, 20) and stores { A, setter }. On the next pass with A again, isStoredFor sees a two-element array whose first entry is A, and the stored setter is reused, as before. When B arrives, entry 0 is A, not B, so a new StateSetterLambda(B, 20) is built and { B, setter } replaces the old slot. Typing now updates the state the field shows. For the chips, with amounts 100, 50 and 150 unchanged and a new amountState, the reuse test fails on entry 1. A new TotalUpdateAction is built with variant 0 or 1 and stored with the current states.

Edge cases: if only the amounts change and the states stay the same, `changed` is true and the action is rebuilt, exactly as now. If both chips share the same states, each keeps its own group and slot, so one chip's rebuild does not affect the other. A stored array of the wrong length can only come from a different kind of slot, and isStoredFor rejects it, so a build follows rather than a bad cast. The variant still decides TRAVAUX versus PRODUITS, because I pass 0 and 1 through unchanged, and the labels still use worksDue and productsDue.

Callers do not change. The constructor keeps the same eight parameters in the same order, and the single caller that constructs the form with invoice, remaining, exceedsRemaining, worksDue, productsDue and the three states still compiles and gets the same layout. The one visible difference is the intended one: after a state swap, chips and fields write into the new states.

The comments have to follow the code. The header now says the callbacks are stored next to the states they target and reused only while those match. The comment above the amount setter no longer claims the old setter stays in use. The chip comments describe the combined reuse rule instead of the marker-or-amounts rule.

A test should compose the form with one set of states, then recompose it with fresh state objects holding the same values and the same amounts. Typing in the amount field and the note field, and tapping each chip, must then update the new states and leave the old ones alone. A second case should recompose with identical states and confirm the same callback instances are handed to the chips and fields, so caching still works when nothing changed.

@@ -4,7 +4,9 @@
  * TotalUpdateAction instances that write into categoryState and amountState. The two field
  * handlers are StateSetterLambda instances writing into amountState and noteState, so the form and
  * its caller share these three states. Chip actions and setters are read back from the composer
- * with I() and are rebuilt and stored with d0() only under the conditions noted below.
+ * with I() and stored with d0() next to the states they write into. A stored callback is reused
+ * only while it still targets the states this instance holds; the chip actions are also rebuilt
+ * when one of the three amounts changes.
  */
 package app.ui.details;
 
@@ -31,7 +33,6 @@
 
 import m0.j1_2;
 import m0.l2_2;
-import m0.t0_2;
 import m0.x0_2;
 
 import t.q0_2;
@@ -143,26 +144,14 @@
             // TRAVAUX and PRODUITS; amountState holds the amount text.
             x0_2 category = this.categoryState;
             boolean travauxSelected = n5.k_2.a((String) category.getValue(), "TRAVAUX");
-            composer.T(-1224400529);
             double worksDue = this.worksDue;
             double productsDue = this.productsDue;
             double remaining = this.remaining;
-            // The non-short-circuit | makes all three composer.d calls run on every pass,
-            // whichever returns true first; the PRODUITS chip repeats the same check.
-            boolean changed = composer.d(worksDue) | composer.d(productsDue) | composer.d(remaining);
-            Object travauxAction = composer.I();
-            t0_2 empty = m0.k_2.a;
             x0_2 total = this.amountState;
-            // A new variant-0 action is built and stored when any of the three amounts changed or
-            // when composer.I() returned the m0.k_2.a marker. Otherwise the stored instance is
-            // reused, keeping the amounts it was built with until one of them changes.
-            if (changed || travauxAction == empty) {
-                TotalUpdateAction action = new TotalUpdateAction(category, worksDue, productsDue, remaining, total, 0);
-                composer.d0(action);
-                travauxAction = action;
-            }
-            m5.a_2 onTravaux = (m5.a_2) travauxAction;
-            composer.q(false);
+            // A stored variant-0 action is reused only while the three amounts are unchanged and it
+            // still writes into this instance's categoryState and amountState; otherwise a new one
+            // is built and stored.
+            m5.a_2 onTravaux = rememberCategoryAction(composer, category, worksDue, productsDue, remaining, total, 0);
             // The TRAVAUX chip shows worksDue as its amount and the PRODUITS chip shows productsDue.
             u0.c_2 travauxLabel = u0.i_2.d(-234500528, new TotalSummaryContent(worksDue, 0), composer);
             s0_2 rowScope = s0_2.a;
@@ -170,18 +159,9 @@
                     null, composer, 384, 4080);
 
             boolean produitsSelected = n5.k_2.a((String) category.getValue(), "PRODUITS");
-            composer.T(-1224400529);
-            boolean changedAgain = composer.d(worksDue) | composer.d(productsDue) | composer.d(remaining);
-            Object produitsAction = composer.I();
-            if (changedAgain || produitsAction == empty) {
-                // Variant 1 makes the action write PRODUITS and use that category's default
-                // amount; the captured states and amounts are the same as for the first chip.
-                TotalUpdateAction action = new TotalUpdateAction(category, worksDue, productsDue, remaining, total, 1);
-                composer.d0(action);
-                produitsAction = action;
-            }
-            m5.a_2 onProduits = (m5.a_2) produitsAction;
-            composer.q(false);
+            // Variant 1 makes the action write PRODUITS and use that category's default amount;
+            // the captured states and amounts, and the reuse rule, are the same as for the first chip.
+            m5.a_2 onProduits = rememberCategoryAction(composer, category, worksDue, productsDue, remaining, total, 1);
             c1_2.a(produitsSelected, onProduits, u0.i_2.d(1359550073, new TotalSummaryContent(productsDue, 1), composer),
                     s0_2.a(rowScope, baseModifier, 1.0F), false, null, null, null, null, composer, 384, 4080);
             composer.q(true);
@@ -202,31 +182,17 @@
             // exceedsRemaining drives both the error text and the error flag of the amount field.
             u0.c_2 errorContent = showError ? ComposableSingletons.amountExceedsText : null;
             b0.j1_2 keyboardOptions = new b0.j1_2(9, 123);
-            composer.T(5004770);
-            Object amountChange = composer.I();
-            // Only the m0.k_2.a marker triggers building this setter, so a setter built on an
-            // earlier call stays in use with the state object it was given then. The note setter
-            // below follows the same rule, with code 21 instead of 20.
-            if (amountChange == empty) {
-                amountChange = new StateSetterLambda(total, 20);
-                composer.d0(amountChange);
-            }
-            m5.c_2 onAmountChange = (m5.c_2) amountChange;
-            composer.q(false);
+            // The setter is rebuilt whenever amountState is a different object than the one the
+            // stored setter writes into, so typing always lands in the state the field displays.
+            // The note setter below follows the same rule, with code 21 instead of 20.
+            m5.c_2 onAmountChange = rememberSetter(composer, total, 20);
             u5_2.a(amountText, onAmountChange, fillWidth, false, false, null, ComposableSingletons.amountCollectedText, null, null,
                     null, errorContent, showError, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296,
                     12779520, 8212408);
 
             x0_2 note = this.noteState;
             String noteText = (String) note.getValue();
-            composer.T(5004770);
-            Object noteChange = composer.I();
-            if (noteChange == empty) {
-                noteChange = new StateSetterLambda(note, 21);
-                composer.d0(noteChange);
-            }
-            m5.c_2 onNoteChange = (m5.c_2) noteChange;
-            composer.q(false);
+            m5.c_2 onNoteChange = rememberSetter(composer, note, 21);
             // The note field passes null and false in the error positions the amount field uses,
             // so it never shows an error.
             u5_2.a(noteText, onNoteChange, fillWidth, false, false, null, ComposableSingletons.paymentNoteText, null, null, null,
@@ -236,4 +202,58 @@
         // y4.m_2.a is returned both after drawing and when the body was skipped.
         return y4.m_2.a;
     }
+
+    /**
+     * Returns the action of one category chip. The action is stored together with the category and
+     * amount states it writes into, and the stored one is reused only when none of the three amounts
+     * changed and both states are the same objects as on the previous pass. Otherwise a new action of
+     * the given variant is built and stored in its place.
+     */
+    private static m5.a_2 rememberCategoryAction(m0.o_2 composer, x0_2 category, double worksDue, double productsDue,
+            double remaining, x0_2 total, int variant) {
+        composer.T(-1224400529);
+        // The non-short-circuit | makes all three composer.d calls run on every pass, whichever
+        // returns true first.
+        boolean changed = composer.d(worksDue) | composer.d(productsDue) | composer.d(remaining);
+        Object stored = composer.I();
+        Object action;
+        if (!changed && isStoredFor(stored, 3, category) && ((Object[]) stored)[1] == total) {
+            action = ((Object[]) stored)[2];
+        } else {
+            action = new TotalUpdateAction(category, worksDue, productsDue, remaining, total, variant);
+            composer.d0(new Object[] {category, total, action});
+        }
+        composer.q(false);
+        return (m5.a_2) action;
+    }
+
+    /**
+     * Returns the text-field setter for state. The setter is stored together with the state it
+     * writes into and is reused only while that state is the same object as on the previous pass.
+     */
+    private static m5.c_2 rememberSetter(m0.o_2 composer, x0_2 state, int code) {
+        composer.T(5004770);
+        Object stored = composer.I();
+        Object setter;
+        if (isStoredFor(stored, 2, state)) {
+            setter = ((Object[]) stored)[1];
+        } else {
+            setter = new StateSetterLambda(state, code);
+            composer.d0(new Object[] {state, setter});
+        }
+        composer.q(false);
+        return (m5.c_2) setter;
+    }
+
+    /**
+     * Tells whether stored is an entry of the given size written by one of the helpers above for
+     * state. Anything else, including the m0.k_2.a marker, leads to a fresh callback.
+     */
+    private static boolean isStoredFor(Object stored, int size, x0_2 state) {
+        if (!(stored instanceof Object[])) {
+            return false;
+        }
+        Object[] entry = (Object[]) stored;
+        return entry.length == size && entry[0] == state;
+    }
 }
